executeQueryOne cannot tell a caller "these databases hold no matching rows" apart from "no database could be asked". When every database refuses the connection, every query fails, or the time budget runs out before any query finishes, it still returns an empty list, and the connection error messages are thrown away. executeQuery, by contrast, fails with an "all db operate failed" error in the same situation. executeQueryOne should report that case the same way, including the connection and query error messages. An empty list should remain the answer when at least one database really completed its query.

executeQueryOne races the query across the configured databases. It connects through getQuicklyDbProcesses, starts a DbmQueryRunnable on each newly connected slot, returns the first non-empty result, and otherwise polls until no query is running or the budget `wholeTime` is spent. After that it prints "finished NoResult", starts closeLateConnections and returns `result`, which at that point is always the empty list.

The cause is that this final return has no condition. Three situations reach it. In the first, some database ran the query and found nothing. In the second, every query threw an SQLException, which is recorded only in `faileds`, `errorMsgs` and the trace. In the third, nothing connected at all, or the queries still running hit the time limit. Only the first is a real "no rows" answer. The other two mean "don't know". executeQuery reaches a comparable point and calls validateTransaction, which throws "all db operate failed: …" when no slot with a process avoided failure. executeQueryOne never makes that check. MultiDbm hands its result straight to callers, so they probably read a total outage as an empty table.

There is a second gap on the connection side. getQuicklyDbProcesses builds its own `StringBuffer errorMsgs` locally and appends each harvested connect failure to it. It then drops that buffer on return. Even if executeQueryOne did throw, it could not say why a database never connected. So getQuicklyDbProcesses needs a form that takes the caller's buffer. The existing five-argument signature is public and should keep working, so I keep it as a thin delegate that passes a fresh buffer. That gives it exactly today's behaviour. The new six-argument form does the work and no longer declares the local buffer. The existing `if (errorMsgs != null)` guard inside it stays valid.

In executeQueryOne, `errorMsgs` is currently declared after the first connect call. I move that declaration above the first call and pass the buffer to both calls, the one before the loop and the one inside it. Connect and query failures then collect in one place.

For the final verdict I derive a per-slot flag, `unanswered[i]`. It is true when `runners[i]` is null (never connected, so no query was started), still alive (timed out), or holds an SQLException. If any slot is false, some database finished its query cleanly. The empty list is then a true answer and is returned as before. Otherwise I append a line of the form "no db answered in Nms" and call the four-argument validateTransaction with `dbProcess`, `unanswered` and `param`. That produces the same message shape executeQuery and executeUpdate already use: dbids, sql, stat and details.

I considered writing my own exception text, and also wrapping it the way executeQuery does with "err to query in". Reusing validateTransaction keeps one message format for "all databases failed" and respects the global-transaction setting in one place. The check is consistent with validateTransaction's own test, `dbProcesses[i] != null && !faileds[i]`. A runner is only ever started where `dbProcess[i]` is non-null, so an answered slot always has a process, and an all-unanswered array always makes it throw.

The edge cases are as follows. Under a global transaction, validateTransaction checks nothing. That is fine, because connect and query errors are already rethrown at once in that mode. A pure timeout still yields an empty list there, which is today's behaviour. closeLateConnections is started before the check, so late connections are still cleaned up when the method now throws. A query that finishes with rows between the last poll and the check counts as answered and the method returns empty, which is no worse than today. The early returns with rows are untouched. The comment on the result-phase loop says "then the list returned is empty", which becomes only half true, so it needs rewording.

Take an example where param.getDbIds() is {1, 2}. Database 1 refuses the connection, and database 2 connects but its query throws "table not found". Today getQuicklyDbProcesses loses database 1's message, the result loop records database 2's failure, and the caller gets an empty list. With the change, the caller gets an SQLException whose text starts "all db operate failed: ". It continues with both messages, then "\r\nno db answered in …ms", then "\r\ndbids(1,2,); sql(…); stat(2/2), details(N-F,2-true,)". The "2-true" assumes that resource reports dbId 2, which is probably so.

In a second example, database 2 connects and its query returns zero rows while database 1 is down. Slot 2 is answered, so the method still returns the empty list, exactly as now. The same holds if every database answers with no rows.

Tests should pin down several cases. All connections failing must throw, and the message must contain the connect error text. All queries failing must throw. A budget exhausted while queries are still running must throw. One clean empty answer among failures must return an empty list. A non-empty answer must still return early. The five-argument getQuicklyDbProcesses must behave as before for any outside caller.

@@ -144,6 +144,16 @@
 	 */
 	public DbProcess[] getQuicklyDbProcesses(DbResource[] dbResources, DbProcess[] result,
 			DbmConnectRunnable[] runners, boolean[] faileds,boolean[] newConnectIndex) throws SQLException {
+		return getQuicklyDbProcesses(dbResources, result, runners, faileds, newConnectIndex, new StringBuffer());
+	}
+
+	/**
+	 * Same as the five-argument form, but appends the message of every connection failure it
+	 * harvests to errorMsgs, so the caller can report why a database never answered.
+	 * @param errorMsgs collects connection failure messages; may be null
+	 */
+	public DbProcess[] getQuicklyDbProcesses(DbResource[] dbResources, DbProcess[] result,
+			DbmConnectRunnable[] runners, boolean[] faileds,boolean[] newConnectIndex, StringBuffer errorMsgs) throws SQLException {
 		// The caller keeps result, runners and faileds across calls. Each call starts connect
 		// threads only for slots with neither a process nor a runner, and resets newConnectIndex
 		// so it marks just the slots filled by this call.
@@ -170,7 +180,6 @@
 			}
 		}
 
-		StringBuffer errorMsgs = new StringBuffer();
 		// Polls the connect threads every 100 ms for at most 500 ms, stopping early once any slot
 		// is newly filled; a connection that arrives after 230 ms is picked up by the fourth poll,
 		// at about 300 ms.
@@ -472,12 +481,15 @@
 		long used=0;//lasted runing time[wholeTime's lasted]
 		boolean noJobing=true; //becomes false while some connection is still pending
 		
+		// Collects the messages of failed connections and failed queries alike, for the error
+		// raised when no database answers.
+		StringBuffer errorMsgs = new StringBuffer();
+
 		//connect all free connections
-		dbProcess=this.getQuicklyDbProcesses(dbResources, dbProcess, connectProcess,connectFaileds,newConnectIndex);
+		dbProcess=this.getQuicklyDbProcesses(dbResources, dbProcess, connectProcess,connectFaileds,newConnectIndex,errorMsgs);
 		
 		List<T> result=new ArrayList<T>(size);
 
-		StringBuffer errorMsgs = new StringBuffer();
 		// Tracks query failures, separate from connectFaileds, which tracks connection failures.
 		boolean[] faileds = new boolean[size];
 		
@@ -542,7 +554,7 @@
 				break;
 			}
 			//check new connection,for job queue,we can submit new job without waiting for result,this wait is for creating new connection
-			dbProcess=this.getQuicklyDbProcesses(dbResources, dbProcess, connectProcess,connectFaileds,newConnectIndex);
+			dbProcess=this.getQuicklyDbProcesses(dbResources, dbProcess, connectProcess,connectFaileds,newConnectIndex,errorMsgs);
 		}
 		
 		System.out.println("**************executeQueryOne all connected in"+(System.currentTimeMillis()-start)+"ms,wating for query****************");
@@ -551,7 +563,8 @@
 		//循环检查结果,[等待结果]
 		noJobing=false;
 		// Polls every 100 ms for the first query that returns rows; it stops when no query is
-		// still running or the budget is spent, and then the list returned is empty.
+		// still running or the budget is spent. The list returned then is empty if at least one
+		// database finished its query; otherwise an SQLException reports that none answered.
 		while(!noJobing){
 			noJobing=true;
 			//check quering
@@ -600,6 +613,25 @@
 		}
 		System.out.println("**************finished NoResult in "+(System.currentTimeMillis()-start)+"ms****************");
 		closeLateConnections(connectProcess, dbProcess);
+
+		// An empty list means "no rows" only when some database finished its query. A slot is
+		// unanswered when it never got a query (no connection), its query is still running, or
+		// its query failed.
+		boolean answered = false;
+		boolean[] unanswered = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			unanswered[i] = runners[i] == null || runners[i].isAlive() || runners[i].getSQLException() != null;
+			if (!unanswered[i]) {
+				answered = true;
+			}
+		}
+		if (!answered) {
+			if (errorMsgs.length() > 0) {
+				errorMsgs.append("\r\n");
+			}
+			errorMsgs.append("no db answered in ").append(System.currentTimeMillis()-start).append("ms");
+			validateTransaction(dbProcess, unanswered, errorMsgs, param);
+		}
 		return result;
 	}
 
